Reminders can silently vanish. On Android 8.0 and later the user can switch off the app's notifications or any single channel, and on every release the app-wide switch can be turned off. The class still posts into that void and gives callers no way to tell whether a reminder will be seen. The user also cannot tell whether a hang-up reminder still pops up as a banner. We need a way to ask, before posting, whether a given kind of notification will be shown. We also need a way to send the user straight to the matching system settings screen to turn it back on.

The class has one job: it maintains four notification channels and posts custom-layout notifications through them. showNotification picks a channel from two flags, and showHangUpNotification always uses CHANNEL_HANG_UP. Both call createChannels and then call notify on the NotificationManager. Nothing reads back what the system or the user has done to those channels. A channel, once created, belongs to the user. The existing comment in createChannels already says that re-creating a channel keeps the settings the system holds. That applies to importance as well: if the user sets the "sound" channel to off, every later createSoundChannel call for it changes nothing, and notify posts into a blocked channel without any error.

Reminders are the point of these notifications, so this is a real gap. A caller like the factory that posts timed reminders cannot warn the user or offer a fix, because apart from getNotificationManager the public surface is only fire-and-forget show methods plus cancel helpers. The fix belongs here, since this class alone knows which channel id a given pair of sound and vibration flags maps to.

That mapping lives inline in showNotification today as a nested conditional. If a query method repeated the conditional, the two copies could drift apart, and the check would then answer for a different channel than the one the notification actually uses. So I pull the mapping into a public resolveChannelId(hasSound, hasVibrator) and have showNotification call it. The result stays the same: sound with vibration goes to CHANNEL_DEFAULT, sound alone to CHANNEL_SOUND, and no sound to CHANNEL_NO_SOUND_1 whatever the vibration flag is. I keep the example comment, now pointing at the method.

Next comes the read side. areNotificationsEnabled covers the app-wide switch. I use NotificationManagerCompat from the androidx.core library the file already depends on, because it answers correctly on releases before Android 7.0 as well, where NotificationManager has no such query. isChannelEnabled builds on it. If the app is blocked, the answer is false. Before Android 8.0 channels do not exist, so the app switch is the whole answer. On later releases I fetch the channel with getNotificationChannel and treat IMPORTANCE_NONE as blocked.

A missing channel is the tricky case. If the app has never posted anything, getNotificationChannel returns null. I could call createChannels inside the query to force the channel into existence, but that would give a read-only check side effects, because createChannels also deletes CHANNEL_NO_SOUND. So a null channel counts as enabled: the next show call creates it with IMPORTANCE_DEFAULT, IMPORTANCE_LOW or IMPORTANCE_HIGH, and none of those blocks it. A null channelId skips the channel lookup and leaves only the app-wide answer, which avoids passing null to the framework.

On top of that come canShowNotification(context, hasSound, hasVibrator) and canShowHangUpNotification(context). They are what a caller actually wants to ask, phrased with the same arguments it already passes to the show methods.

Hang-up notifications have a second way to fail that is quieter still. createHangUpChannel uses IMPORTANCE_HIGH because that importance produces heads-up banners. The user can lower it to default importance: the notification is still posted, but it only lands in the shade and no longer pops up. isHangUpBannerEnabled checks that the channel's importance is at least IMPORTANCE_HIGH. Before Android 8.0 the builder's PRIORITY_HIGH decides, which the user cannot change per kind, so there only the app switch counts. I also extend the comment in createHangUpChannel so that the importance it sets is tied to the check that reads it back.

Take two examples. Say the user has turned off the "sound" channel and a caller would post with hasSound true and hasVibrator false. Today showNotification resolves CHANNEL_SOUND, notify runs, and nothing appears. With the change, canShowNotification returns false for the same arguments, because that channel's importance is IMPORTANCE_NONE. In the second example the user has lowered the hang-up channel to default importance, 3, which is below IMPORTANCE_HIGH, 4. Then canShowHangUpNotification returns true and isHangUpBannerEnabled returns false, so a caller can tell the user that reminders arrive but no longer pop up.

The write side is openNotificationSettings(context, channelId), with openHangUpSettings as a shortcut. On Android 8.0 and later, a non-null channel id opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras. There is one catch. While the app-wide switch is off, the channel screen is greyed out and the user can do nothing on it, so in that case, or when no channel is given, I open ACTION_APP_NOTIFICATION_SETTINGS instead. Before Android 8.0 there is no public notification screen, so the app details screen, built with Uri.fromParts on the package, is the target.

The channel screen only knows channels that exist. So on Android 8.0 and later openNotificationSettings calls createChannels first, the same way the show methods do. Unlike the query methods, this path is an action and not a check, so the side effect fits here. It stays consistent with every post, because CHANNEL_NO_SOUND is deleted there as well. I mend the comments that describe when createChannels runs: the file header and the note inside createChannels.

Starting the activity needs care. Callers in this app work from scheduling code that probably holds a non-activity context, so the intent always gets FLAG_ACTIVITY_NEW_TASK. Some vendor builds are known to lack the notification screens, and startActivity then throws. I catch Exception, print the stack trace as createChannels already does, and return false. On Android 8.0 and later the caller then falls back once to the app details screen, which every release has. Before Android 8.0 that fallback would only retry the same intent, so it is skipped there. The boolean result lets a caller show its own hint when no screen could be opened.

I considered having the show methods return whether the notification will be visible. Changing void to boolean is source-compatible for existing statement calls, but it answers too late: by then the reminder has already gone into a blocked channel. Separate queries let the caller check when a reminder is scheduled, not when it fires. The existing calls to showHangUpNotification, showNotification and cancelNotification compile and behave exactly as before. No channel id, name, importance or sound changes, so settings the system already stores stay as they are.

The new code needs three imports: Intent, Settings and NotificationManagerCompat. I also leave buildNotification and buildHangUpNotification alone, because nothing in this task concerns how notifications are built.

A test should cover four things. First, resolveChannelId for all four flag combinations, especially that hasSound false gives CHANNEL_NO_SOUND_1 whichever way the vibration flag is set. Second, isChannelEnabled returning false for a channel with importance IMPORTANCE_NONE, true for a channel that is missing, and false whenever the app-wide switch is off. Third, isHangUpBannerEnabled turning false once CHANNEL_HANG_UP drops below IMPORTANCE_HIGH. Fourth, openNotificationSettings picking the app screen over the channel screen while the app is blocked, and returning false with a null context.

@@ -6,6 +6,11 @@
  * The hang-up path always uses CHANNEL_HANG_UP with high importance and a full-screen intent. On
  * older releases no channels exist, and the builder's own priority, sound and defaults apply
  * instead.
+ *
+ * Because the user can switch off the app's notifications or any single channel, the class also
+ * reports whether a given kind of notification would be shown and whether hang-up notifications
+ * still pop up as banners, and it opens the matching system settings screen. Opening a settings
+ * screen calls createChannels as well, so that the channel it points at exists.
  */
 package app.notification;
 
@@ -15,12 +20,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.common.framework.util.DeviceUtils;
 import com.seltarel.advert.R;
@@ -65,11 +73,82 @@
         getNotificationManager(context).cancelAll();
     }
 
+    /**
+     * Returns the channel a regular notification with these flags is posted to. Sound with
+     * vibration uses CHANNEL_DEFAULT, sound without vibration uses CHANNEL_SOUND, and no sound
+     * uses CHANNEL_NO_SOUND_1 whatever hasVibrator is.
+     */
+    public static String resolveChannelId(boolean hasSound, boolean hasVibrator) {
+        return hasSound ? (hasVibrator ? CHANNEL_DEFAULT : CHANNEL_SOUND) : CHANNEL_NO_SOUND_1;
+    }
+
+    /**
+     * Whether the user allows this app to post notifications at all. This is the app-wide switch
+     * and holds on every release; a null context counts as not allowed.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted to channelId would be shown. Before Android 8.0 only the
+     * app-wide switch exists. On later releases a channel the user set to IMPORTANCE_NONE blocks
+     * its notifications even while the app-wide switch is on. A channel that does not exist yet
+     * counts as enabled, because the next show call creates it with its own importance. A null
+     * channelId checks only the app-wide switch.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether showNotification with the same sound and vibration flags would put anything on
+     * screen.
+     */
+    public static boolean canShowNotification(Context context, boolean hasSound, boolean hasVibrator) {
+        return isChannelEnabled(context, resolveChannelId(hasSound, hasVibrator));
+    }
+
+    /**
+     * Whether showHangUpNotification would put anything on screen.
+     */
+    public static boolean canShowHangUpNotification(Context context) {
+        return isChannelEnabled(context, CHANNEL_HANG_UP);
+    }
+
+    /**
+     * Whether hang-up notifications still appear as heads-up banners. CHANNEL_HANG_UP is created
+     * with IMPORTANCE_HIGH, but the user can lower it in settings; below IMPORTANCE_HIGH the
+     * notification only lands in the shade. Before Android 8.0 the builder's PRIORITY_HIGH
+     * decides, so only the app-wide switch is checked.
+     */
+    public static boolean isHangUpBannerEnabled(Context context) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_HANG_UP);
+        return channel == null || channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+    }
+
 
 
     private static void createHangUpChannel(Context context,String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up banners.
+            // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up banners. The
+            // user can lower it later, which isHangUpBannerEnabled reports.
             NotificationChannel channel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.canBypassDnd();//可否绕过，请勿打扰模式
             channel.setBypassDnd(true);//设置绕过，请勿打扰模式
@@ -96,9 +175,10 @@
             }
         }
 
-        // Runs on every post. Creating a channel whose id already exists keeps the sound and
-        // vibration settings the system already holds, so changing them in this code does not
-        // alter channels that were already created.
+        // Runs on every post and before a notification settings screen opens. Creating a channel
+        // whose id already exists keeps the sound, vibration and importance settings the system
+        // already holds, so changing them in this code does not alter channels that were already
+        // created.
         createSoundChannel(context,CHANNEL_DEFAULT,DEFAULT_CHANNEL_NAME,true,true);//创建有声震动通道
         // Each sound channel appears under its own name in settings.
         createSoundChannel(context,CHANNEL_SOUND,SOUND_CHANNEL_NAME,true,false);//创建有声不震动的通道
@@ -271,7 +351,7 @@
 
         // Example: hasSound true with hasVibrator false selects CHANNEL_SOUND; hasSound false
         // selects CHANNEL_NO_SOUND_1 whatever hasVibrator is.
-        String channelID = hasSound ? (hasVibrator ? CHANNEL_DEFAULT : CHANNEL_SOUND) : CHANNEL_NO_SOUND_1;
+        String channelID = resolveChannelId(hasSound, hasVibrator);
 
         NotificationCompat.Builder builder = buildNotification(context,views, iconId, hasSound, pendingIntent,
                 channelID);
@@ -279,4 +359,67 @@
         getNotificationManager(context).notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Opens the system screen where the user can turn these notifications back on. A non-null
+     * channelId opens that channel's screen on Android 8.0 and later; null opens the app's
+     * notification screen. Returns false if no settings screen could be started.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel screen only lists channels that exist, so they are created first.
+            createChannels(context);
+        }
+        if (startSettings(context, buildSettingsIntent(context, channelId))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Some devices lack the notification screens; the app details screen always exists.
+            return startSettings(context, buildAppDetailsIntent(context));
+        }
+        return false;
+    }
+
+    public static boolean openHangUpSettings(Context context) {
+        return openNotificationSettings(context, CHANNEL_HANG_UP);
+    }
+
+    private static Intent buildSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While the app-wide switch is off every channel screen is greyed out, so the app
+            // screen is opened instead; the user can reach the channel from there.
+            if (channelId != null && areNotificationsEnabled(context)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                return channelIntent;
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return appIntent;
+        }
+        // Before Android 8.0 there is no public notification screen, only the app details.
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Callers may pass a service or application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
